Screen readers announce every audio attachment with the same fixed label, so people using them cannot tell a short voice note from a long recording. The announcement should also give the clip's length, or its file size while it is not yet downloaded.

The view sets its content description once, in onFinishInflate, from op_audio_attachment_content_description. Binding a clip builds a new AudioItem and hands it to playbackController.togglePlay, but the description is not refreshed there. Since a view's own description is normally what a screen reader speaks for it, the length shown on screen probably never reaches someone who listens to the conversation. A clip of 7000 ms and one of 65000 ms are announced with identical words.

I want one method that composes the description from the current state, used both at inflation and at the end of each bind. At inflation durationMillis is still 0 and there is no attachment, so the result is the plain label, exactly as now. After a bind, 7000 gives the label followed by ", 00:07" and 65000 gives ", 01:05". Making the timer view speak for itself instead would split one tappable bubble into several stops for the listener. Joining with a comma keeps the existing translated label and needs no new string resource, at the price of a fixed word order.

An attachment that is not downloaded yet is better described by its size, through Formatter.formatFileSize, because that tells the user what fetching it involves. For everything else the length goes through computeElapsedBase, which raises any positive value to at least 1000. A 400 ms clip is therefore announced as 00:01 and not as 00:00. When the length could not be found, durationMillis is 0 and the label stays bare, since announcing a zero length would mislead.

The message view calls setAttachment before bindAttachment, so the attachment is current when the description is composed. Each bind must rebuild the whole text and not append to the previous one, or a reused view would collect stale lengths. A test should pin down the 7000, 400 and 0 cases, an undownloaded attachment giving its size, and a second bind with a different length replacing the first announcement. Playback and the AudioItem stay untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -180,7 +181,7 @@
             rcsProgressBar = findViewById(R.id.rcs_audio_progress);
             rcsCancelView = findViewById(R.id.rcs_cancel_voice);
         }
-        setContentDescription(getContext().getString(R.string.op_audio_attachment_content_description));
+        updateContentDescription();
         setOnClickListener(this::onClick);
     }
 
@@ -333,6 +334,19 @@
         this.audioPlayer = new AudioItem(audioUrl, audioUri == null ? "" : audioUri.toString(), duration, 8, false, sign, null, this);
         // A new AudioItem is built on every bind and handed to the controller's togglePlay.
         playbackController.togglePlay(audioPlayer);
+        updateContentDescription();
+    }
+
+    public final void updateContentDescription() {
+        String description = getContext().getString(R.string.op_audio_attachment_content_description);
+        // An undownloaded attachment is announced with its file size, any other clip with its
+        // length; an unknown length leaves the plain label.
+        if (attachment != null && isUndownloadedAttachment()) {
+            description += ", " + Formatter.formatFileSize(getContext(), attachment.fileSize);
+        } else if (durationMillis > 0) {
+            description += ", " + DateUtils.formatElapsedTime(computeElapsedBase(durationMillis) / 1000);
+        }
+        setContentDescription(description);
     }
 
     public final int computeElapsedBase(int durationMillis) {
